The power-of-two handling for downloaded avatars is harder to follow than its job needs. Checking a pixmap walks the whole size table while testing width and height side by side. Snapping a size scans the table again with a distance trick that needs a long comment to explain its edge cases. Deciding whether to keep or release the decoded pixmap is left to the download code. I want this logic simpler and self-contained, with exactly the same results as today: the same accepted sizes, the same snapped sizes and ties, and the same disposal of pixmaps.

The sprite decodes the downloaded bytes into a Pixmap and then makes sure both sides are powers of two before building a texture. Three pieces of logic serve that goal, and each is written more awkwardly than it needs to be. None of this is wrong. It is just more code than the job needs, spread across places that have to agree with each other.

isPow2 declares two flags and walks the whole pow2 table. On every entry it compares against both pixmap.getWidth() and pixmap.getHeight(), then returns the two flags combined with and. What it really asks twice is one question: is this single number one of the table's entries? The width and height checks are the same test written twice inside one loop. It also keeps scanning after both answers are known.

getPow2 finds the nearest table entry with a running minimum. The trick that gives its edge cases is to seed nearestDistance with n itself, so an entry wins only when it is strictly closer than n. That is how 0 and 1 come back unchanged. The strict greater-than is what sends a tie such as 384 to the smaller 256. The code is correct, but a reader only trusts it after the comment spells out what falls out of it.

The third piece sits in processAvatar. It calls isPow2, picks either the pixmap or the result of getPow2Pixmap, and then compares references to decide whether to dispose the original. That ownership rule belongs with the resizing helper, not with the download code that happens to use it. Any other caller of the helper would have to repeat the same three steps and remember the dispose.

For the membership test, the table holds every power of two from 2 up to 8192 and nothing else. So "n is in the table" is the same as "n lies between pow2[0] and the last entry, and n has a single bit set". The bit check is (n & (n - 1)) == 0. I read the bounds from the table instead of hard-coding 2 and 8192, so the table stays the one place that defines the range. isPow2(Pixmap) then becomes a private isPow2(int) applied to the width and to the height, which removes the doubled comparison. Both inputs show it gives the same answers. 256x256 is accepted today because both sides match an entry, and the new test accepts it too, since 256 is in range with one bit set. 300x256 is rejected today because 300 matches nothing, and it is rejected again because 300 & 299 is not zero. Size 1 is rejected by the lower bound and 16384 by the upper bound, just as the table lookup rejects them now. A width of 0 also fails the lower bound, so it still counts as not power-of-two.

For snapping, I considered keeping the scan and only tidying it. But the behaviour can be stated directly. Values of 1 or less come back as they are. Values at or above the top entry give that entry. Everything between snaps to whichever of the two surrounding powers of two is closer, with the lower one winning a tie. Integer.highestOneBit(n) gives the lower neighbour and a left shift gives the upper one. The comparison n - lower <= upper - n encodes the tie rule in one place. When n is already a power of two, n - lower is zero and lower comes back, so no separate branch is needed.

I check this against what the old loop returns. For 300 the old loop ends at 256, with distance 44 beating 212 to 512. The new code gets lower 256 and upper 512, and 44 <= 212 picks 256. For 384 the old loop sets 256 at distance 128, and 512 at the same distance does not replace it. The new code compares 128 <= 128 and picks 256. For 3 the old loop takes 2 at distance 1 and keeps it against 4, and the new comparison 1 <= 1 also gives 2. Above the table, 10000 gives 8192 in both, and 8192 itself gives 8192 in both.

The low edge needs care. The old loop returns 0 for 0, because no distance is below zero. It returns 1 for 1, because the distance of 1 to entry 2 is not strictly less than 1. A negative n seeds a negative distance that nothing beats, so it also comes back unchanged. The guard n <= 1 returning n matches all three cases. Past that guard n is at least 2, so highestOneBit never gives 1. Below the top entry, lower is at most 4096 and upper at most 8192, so the result never leaves the table.

For ownership, I move the keep-or-replace decision into ImagePow2 as a method that takes the pixmap and returns what the caller should use from then on. It returns the same object when isPow2 holds. Otherwise it builds the copy through getPow2Pixmap, disposes the original and returns the copy. processAvatar then passes the freshly decoded pixmap straight in and keeps only the result in its final variable for the posted runnable. The disposal order is as it is today. The original is released on the download thread before anything is posted, and the render thread disposes the result after building the texture. If getPow2Pixmap throws, the original is not disposed, exactly as now, and the exception still reaches the catch in loadUrlImage. The comment in processAvatar gets rewritten to describe the handover instead of the inline condition.

getPow2Pixmap stays public and unchanged. Its note that the caller owns both pixmaps is still true for anyone who calls it directly. The public isPow2(Pixmap) keeps its signature, and the new int overload is private, so nothing in the package that may call these helpers changes. The pow2 field also stays as it is, package-visible, since other classes in the package may read it. I only add a comment saying that its first and last entries now bound both helpers.

While here, createTextureRegion builds its region with explicit 0, 0, width and height arguments. That is what the single-argument TextureRegion constructor already does, and processAvatar already uses that form for the downloaded texture. Using it for the placeholder too makes the two consistent. The customize screen builds a RemoteSprite from "placeholder.png" and a thumbnail URL, and it gets the same full-texture region and the same later swap as before.

I keep the ImagePow2 style as it stands: two-tab members, three-tab bodies, and blank lines between statements. The download loop and the error logging are outside this concern and stay as they are.

A test should pin getPow2 at 0, 1, 2, 3, 300, 384, 4097, 8192 and 10000, expecting 0, 1, 2, 2, 256, 256, 4096, 8192 and 8192. The 4097 case checks that the tie rule does not slip near the top, since 4097 is 1 away from 4096 and 4095 from 8192. isPow2 should reject 1x2, 2x16384 and 300x256, and accept 2x8192. The ownership helper should return the same instance for a 64x64 pixmap. For 300x200 it should return a different 256x256 pixmap, and the input should be disposed afterwards.

@@ -37,7 +37,7 @@
 	private static TextureRegion createTextureRegion(String asset) {
 		Texture placeholder = new Texture(Gdx.files.internal(asset));
 		placeholder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return new TextureRegion(placeholder, 0, 0, placeholder.getWidth(), placeholder.getHeight());
+		return new TextureRegion(placeholder);
 	}
 	
 	private void loadUrlImage(String imageUrl) {
@@ -73,11 +73,9 @@
 	}
 
 	private void processAvatar(byte[] bytes) {
-		Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-		// An image that already has power-of-two sides is used as is; otherwise the resized copy
-		// replaces it and the original is released.
-		final Pixmap pixmap_pow2 = ImagePow2.isPow2(pixmap) ? pixmap : ImagePow2.getPow2Pixmap(pixmap);
-		if (pixmap_pow2 != pixmap) pixmap.dispose();
+		// The decoded pixmap is handed over: it comes back as is when its sides are already powers
+		// of two, otherwise a resized copy comes back and the original is released.
+		final Pixmap pixmap_pow2 = ImagePow2.toPow2(new Pixmap(bytes, 0, bytes.length));
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
@@ -95,52 +93,43 @@
 	
 	public static class ImagePow2 {
 
+		// The first and last entries bound the sizes that isPow2 accepts and getPow2 returns.
 		static int[] pow2 = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192};
 
 		public static boolean isPow2(Pixmap pixmap) {
 
-			boolean isPow2w = false;
+			return isPow2(pixmap.getWidth()) && isPow2(pixmap.getHeight());
+		}
 
-			boolean isPow2h = false;
+		// Only sizes within the table count, so sizes outside 2..8192, such as 1 or 16384, are not
+		// power-of-two here.
+		private static boolean isPow2(int n) {
 
-			// Both sides are looked up in the table, so sizes outside 2..8192, such as 1 or 16384,
-			// count as not power-of-two.
-			for (int i = 0; i < pow2.length; i++) {
-
-				if (pow2[i] == pixmap.getWidth()) {
-
-					isPow2w = true;
-				}
-
-				if (pow2[i] == pixmap.getHeight()) {
-
-					isPow2h = true;
-				}
-			}
-
-			return isPow2w && isPow2h;
+			return n >= pow2[0] && n <= pow2[pow2.length - 1] && (n & (n - 1)) == 0;
 		}
 
 		private static int getPow2(int n) {
 
-			int nearest = n;
+			// 0 and 1 come back unchanged, anything at or above the top of the table gives 8192,
+			// and everything between snaps to the nearer of the two powers of two around it,
+			// keeping the smaller on a tie: 300 gives 256 (44 away against 212), 384 gives 256.
+			if (n <= 1) {
 
-			// Starting at a distance of n means an entry wins only when it is strictly closer than
-			// n. So 0 and 1 come back unchanged, 300 gives 256 (44 away against 212), a tie such
-			// as 384 keeps the smaller 256, and anything above the table gives 8192.
-			int nearestDistance = nearest;
+				return n;
+			}
 
-			for (int i = 0; i < pow2.length; i++) {
+			int max = pow2[pow2.length - 1];
 
-				int distance = Math.abs(n - pow2[i]);
+			if (n >= max) {
 
-				if (nearestDistance > distance) {
+				return max;
+			}
 
-					nearest = pow2[i];
-					nearestDistance = distance;
-				}
-			}
-			return nearest;
+			int lower = Integer.highestOneBit(n);
+
+			int upper = lower << 1;
+
+			return n - lower <= upper - n ? lower : upper;
 		}
 
 		public static Pixmap getPow2Pixmap(Pixmap pixmap) {
@@ -157,5 +146,21 @@
 
 			return resized;
 		}
+
+		// Takes ownership of the pixmap. Returns it unchanged when both sides are already powers
+		// of two; otherwise returns a resized copy and disposes the original.
+		public static Pixmap toPow2(Pixmap pixmap) {
+
+			if (isPow2(pixmap)) {
+
+				return pixmap;
+			}
+
+			Pixmap resized = getPow2Pixmap(pixmap);
+
+			pixmap.dispose();
+
+			return resized;
+		}
 	}
 }
